On the TV remote screen every button press that sends a code makes the phone vibrate for 100 ms, and there is no way to turn that off. Some users find the buzz annoying on every key, especially for volume or channel keys they press in a row. The remote should offer a simple on/off choice for this vibration on the remote screen itself. A long press on the title should ask for confirmation before flipping it. The choice should be remembered across launches, including home-screen shortcut launches. Sending codes must work exactly as today in both settings.

Today the press handler is fixed. When the view's tag names a key in remoteData and that entry is not an empty string, onClick calls vibrator.vibrate(100) and then picks one of the three senders. The vibration is hard-wired. Nothing reads a setting before it, so the only way to stop the buzz is to mute vibration for the whole phone. The onClick comment describes that unconditional 100 ms vibration, so it needs updating.

I want a boolean field, vibrationEnabled, that defaults to true. onClick will call a small vibrateForPress method instead of calling the vibrator directly. That method vibrates for 100 ms only when the flag is set. The choice of sender, the empty-entry skip and the exception handling stay the same. Only the one vibrate call is put behind the flag.

For persistence I use SharedPrefs with an int value, because its int getter and int save taking a context and a key are what this class already relies on. I would rather not assume a boolean overload exists. The key is a private constant, KEY_VIBRATION_OFF, and I store 1 to mean "off" and 0 to mean "on". I phrase it as "off" on purpose. SharedPrefs.getInt probably returns 0 for a key that was never written, and with this encoding an untouched install keeps vibrating as it does now. The test is "!= 1" rather than "== 0", so any stray value also means "on" and current behaviour stays the default.

Where to read the setting matters. Launches from shortcutMethod's intents create fresh instances of this screen, and the same device can also have one opened from the paired or save screens. If I read the preference only in onCreate, an older instance still in the back stack would keep a stale value after the user flips it in another instance. So loadVibrationSetting runs in onResume, next to the existing infraRed.start() call. Every resume runs after onCreate, so a separate read in onCreate would be redundant. onResume also runs on the early-return path where onCreate restarts the app. Reading one preference there is harmless, because the flag is only used when a button is pressed.

The control is a long press on headerText, which onCreate fills with the remote name. I considered the other views in the header. The plus icon, the more icon and switchButton each have their visibility changed by the stored preference string or by Share.SHORTCUT_FLAG, so none of them is reliably shown. The header text is present on every launch path, including shortcut launches, and it has no click behaviour of its own that a long press could clash with. A dedicated toggle view would mean changing the layout, which is outside this screen's logic and more than this option needs.

A long press is easy to trigger by accident, so it opens a confirmation first, the same way switchButton confirms before creating a shortcut. I reuse the androidx AlertDialog.Builder with a title, a message and Yes/No buttons so the two dialogs look and behave alike. The message depends on the current state, asking either to turn vibration off or to turn it on, so the user sees the current state before confirming. "Yes" calls setVibrationEnabled with the opposite value. "No" just dismisses.

setVibrationEnabled updates the field, saves 0 or 1 under the key and shows a short toast saying "Vibration on" or "Vibration off". The toast matters because the change has no other visible effect until the next press. It uses the same Toast.makeText(RemoteTVActivity.this, ..., Toast.LENGTH_SHORT) form as the shortcut confirmation. The long-click listener returns true, so the event is consumed and no click follows it.

Here is the first example. A fresh install with a table whose "power" entry is a comma-separated code and that has no "type" key. Today, pressing the power button vibrates for 100 ms and sendIRCode runs. With the new code, getInt probably returns 0 for the missing key, vibrationEnabled is true, vibrateForPress vibrates for 100 ms, and sendIRCode runs with the same string. Nothing differs.

The second example has the same table. The user long-presses the title, sees "Turn off vibration on button press ?", and taps Yes. The field becomes false, 1 is stored and "Vibration off" appears. The next power press skips the vibration but still reaches sendIRCode with the identical code. After leaving and reopening the remote, including through a pinned shortcut, onResume reads 1 and the press stays silent. Long-pressing again now asks to turn vibration on, and Yes stores 0.

Other edge cases stay as they are. An entry that is an empty string was skipped without vibrating before, and it still is, since the new call sits in the same branch. A missing tag or a non-integer "tvhex" entry still throws inside the try, and the exception is still only printed. With vibration on, a non-integer "tvhex" entry throws after the vibration, as today. With it off, nothing happens at all, which is expected. The vibrator field is used exactly as before, only through the new method, so its assignment in onCreate is untouched.

I thought about making the duration configurable as well, but that turns one clear on/off choice into a picker nobody asked for. I also thought about storing the choice per remote. Vibration, though, is a feel-of-the-app preference, not a property of a code table. Putting it inside remoteData would also change the JSON that shortCutMethod serializes into "help_data", and that is stored data that existing shortcuts depend on. One global key avoids touching that format.

None of the callers change. RemotePairedActivity and SaveRemoteActivity still start this screen with plain intents, and no extra is read for the new option. The public onClick and the three send methods keep their signatures. The new members are private, and the ones other code might reference keep their names.

A test should check the following. With no stored value, a press on a non-empty entry vibrates once for 100 ms and transmits. After confirming the toggle, the stored int is 1, a press transmits without vibrating, and a recreated or resumed instance reads the same state. Confirming again stores 0 and brings the vibration back. Choosing "No" in the dialog leaves both the field and the stored value unchanged. An empty-string entry never vibrates in either state. A long press on the header never sends a code.

@@ -3,7 +3,9 @@
  * PatternAdapter for that transmitter type and loads the remote's JSON code table. Each button's
  * onClick then looks up the view's tag in that table and sends the code through one of three
  * senders, chosen by the table's "type" field. onResume starts the InfraRed instance and onDestroy
- * stops it. The screen can also pin a home-screen shortcut whose intent carries the serialized
+ * stops it. Each send vibrates briefly unless the user has switched that off with a long press on
+ * the header; the choice is stored and re-read on every resume. The screen can also pin a
+ * home-screen shortcut whose intent carries the serialized
  * table, and back navigation depends on the shortcut flag, Share.isdefault and a stored preference
  * string, sometimes ending in an exit dialog.
  */
@@ -88,6 +90,16 @@
      */
     PatternAdapter patternAdapter;
     Vibrator vibrator;
+    /**
+     * SharedPrefs key for the vibration choice: 1 means button presses do not vibrate, any other
+     * value (including the unset default) means they do.
+     */
+    private static final String KEY_VIBRATION_OFF = "tv_remote_vibration_off";
+    /**
+     * Whether a press that sends a code vibrates; re-read in onResume and flipped by a confirmed
+     * long press on the header.
+     */
+    private boolean vibrationEnabled = true;
     /**
      * Native methods whose results onCreate joins into SplashActivity.text when Share.isKeyNUll()
      * is true.
@@ -265,6 +277,56 @@
         }
     }
 
+    /**
+     * Reads the stored vibration choice, so a change made in another instance of this screen is
+     * picked up when this one comes back.
+     */
+    private void loadVibrationSetting() {
+        vibrationEnabled = SharedPrefs.getInt(getApplicationContext(), KEY_VIBRATION_OFF) != 1;
+    }
+
+    /**
+     * Asks before switching button vibration; "Yes" flips and stores the choice, "No" changes
+     * nothing.
+     */
+    private void confirmVibrationToggle() {
+        androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(RemoteTVActivity.this);
+        alertDialog.setTitle("Vibration");
+        alertDialog.setMessage(vibrationEnabled
+                ? "Turn off vibration on button press ?"
+                : "Turn on vibration on button press ?");
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setVibrationEnabled(!vibrationEnabled);
+            }
+        });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Applies and stores the vibration choice (0 for on, 1 for off) and tells the user the new
+     * state.
+     */
+    private void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        SharedPrefs.save(getApplicationContext(), KEY_VIBRATION_OFF, enabled ? 0 : 1);
+        Toast.makeText(RemoteTVActivity.this, enabled ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Vibrates for 100 ms for a button press, only when vibration is switched on.
+     */
+    private void vibrateForPress() {
+        if (vibrationEnabled) {
+            vibrator.vibrate(100);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +367,15 @@
         infraRed.createTransmitter(type);
         patternAdapter = new PatternAdapter(type);
         headerText.setText(getIntent().getStringExtra("remote_name"));
+        // A long press on the header asks whether to switch button vibration on or off; the event
+        // is consumed so no click follows it.
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmVibrationToggle();
+                return true;
+            }
+        });
         // Only intents built by shortCutMethod set "isShortCut" to "true"; otherwise shortCutFlag
         // keeps its "" default and onBackPressed takes the normal path.
         if (getIntent().getStringExtra("isShortCut")!=null) {
@@ -613,6 +684,8 @@
         // Starts the transmitter on every resume, so sends from button presses happen while it is
         // started.
         if (infraRed != null) infraRed.start();
+        // Re-read on every resume so a choice made in another instance of this screen applies here.
+        loadVibrationSetting();
         Share.loadFBAds(this, RemoteTVActivity.class.getSimpleName());
     }
 
@@ -629,7 +702,8 @@
 
     /**
      * The view's tag names the key to look up, and an empty-string entry is skipped without
-     * vibrating. Otherwise the phone vibrates for 100 ms and the code is sent: "tvraw" goes to
+     * vibrating. Otherwise the phone vibrates for 100 ms, unless vibration is switched off, and
+     * the code is sent: "tvraw" goes to
      * sendIRCoderaw, "tvhex" goes to sendIRCodeHex with the entry read as an int, and any other
      * type, or no type, goes to sendIRCode. A missing tag or a non-integer "tvhex" entry throws,
      * and the exception is only printed.
@@ -639,7 +713,7 @@
         try {
             if (remoteData.has(view.getTag().toString())) {
                 if (!remoteData.getString(view.getTag().toString()).equalsIgnoreCase("")) {
-                    vibrator.vibrate(100);
+                    vibrateForPress();
                     if (remoteData.has("type")) {
 
                         if (remoteData.getString("type").equalsIgnoreCase("tvraw")) {
